The credits screen lets a user drag the scrolling text, but letting go feels dead. However fast the finger was moving, the text stops where it was released and goes back to crawling at the slow automatic pace. A quick swipe to skip ahead or back does nothing useful.

After a drag, the text should keep moving in the swipe's direction at roughly the finger's speed and slow down smoothly, then return to the normal scroll. A finger that comes to rest before lifting should not throw the text. A fresh touch should stop any coasting.

The loop in `run` does two things with `aboutCanvas.fY` each frame, which lasts about 50 ms. While `bAnimation` is true it subtracts `1f*fDensity`. After that the offset is wrapped at -645 and 340 (times density). During a touch, `doOnTouch` clears `bAnimation` on ACTION_DOWN and pins `fY` to `e.getY()-fDownY` on every ACTION_MOVE. On ACTION_UP it only sets `bAnimation` back to true. Nothing records how fast the finger was going, so release always falls straight back to the one-pixel-per-frame crawl. That is why a swipe feels inert.

What is missing is a velocity taken from the drag and a decay applied to it once the finger lifts. Android offers a velocity tracker, but the file already has everything it needs. Each MotionEvent carries `getEventTime()` and `getY()`, so the last two move samples are enough. I keep the previous `fLastY` and `lLastMoveTime` and turn the difference into pixels per frame: `(fMoveY-fLastY)*50f/(lTime-lLastMoveTime)`. Expressing the speed per 50 ms frame lets the run loop add it straight to `fY` with no extra time bookkeeping. This fits the fixed-step design the loop already assumes. The division is guarded by `lTime>lLastMoveTime`, so two samples with the same timestamp never divide by zero. They just keep the previous estimate.

In the loop, the `bAnimation` branch checks for a leftover speed first. While `Math.abs(fFlingSpeed)` is at least `fDensity`, the speed is added to `fY` and multiplied by a friction factor of 0.9. Once it drops below one density pixel per frame, it is zeroed and the old `-= 1f*fDensity` step runs again. Tying the cutoff to `fDensity` means the hand-off happens at the same visual speed as the automatic scroll on any screen. The coast therefore blends into the crawl without a visible jump in pace. The wrap checks come after this branch and still compare the updated `fY` against the same fixed bounds, so a fast coast that leaves the range is reset to 320 or -625 just as the slow scroll is.

I also cap the speed at `FLING_MAX*fDensity`, with the constant set to 40. Very short move intervals can produce huge estimates, and an uncapped value would throw the text hundreds of pixels in one frame. With the cap, a full-strength fling moves at most about 40 density pixels per frame. That is well under the roughly 985-pixel span between the wrap points.

Two edge cases need rules. First, a user may drag, hold still, and then lift. The last move sample still carries the old speed. On ACTION_UP I therefore compare `e.getEventTime()` with `lLastMoveTime` and drop the speed if more than `FLING_STILL_MS`, 100 ms, has passed. Second, a new ACTION_DOWN during a coast should stop it. DOWN zeroes `fFlingSpeed` and resets the sample point to the press, so a plain tap with no movement leaves the speed at zero. The DOWN branch still computes `fDownY` exactly as before, so the comment example there stays true. The file header describes the touch behaviour, so it gains a sentence about coasting on release.

Here are two examples, assuming a density of 1. Suppose the last move goes from y 220 to y 200 in 20 ms and the finger lifts at once. Today `fY` stays at its dragged value and the next frame lowers it by 1. With the new lines the estimate is -20*50/20 = -50, which is capped to -40. The following frames move `fY` by -40, -36, -32.4 and so on, until the step falls below 1 after roughly 35 frames. That is a bit under two seconds, after which the crawl resumes. A gentle drag of 2 px over 20 ms gives -5 per frame. It coasts -5, -4.5, -4.05 and reaches the crawl after about 16 frames. A drag downward gives a positive speed, so the text coasts down before the usual upward scroll takes over again.

On threading, `fFlingSpeed` is written by the UI thread in `doOnTouch` and by the drawing thread in `run`. I mark it volatile, like the existing flags. The loop only uses it while `bAnimation` is true, and DOWN clears that flag right after zeroing the speed. The remaining window is one frame in which the loop could write back a decayed value just after a press. This is harmless, because the next move or the stillness check on release overwrites it. The samples `fLastY` and `lLastMoveTime` are touched only inside the synchronized `doOnTouch`, like `fDownY`.

Nothing changes for outside code. The constructor signature, `setFlag` and the `doOnTouch` return value stay the same. The owning canvas creates the thread, stops it with `setFlag(false)` and forwards touches to `doOnTouch`, and all of that works as before. ACTION_CANCEL is still not handled, as today. Fixing that is a separate matter.

A test should feed synthetic DOWN, MOVE and UP events with chosen times. It should check that a fast swipe yields a capped speed with the right sign, and that a release more than 100 ms after the last move yields zero. It should also check that stepping the loop logic shrinks the speed by 0.9 per frame until the plain one-pixel step returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the credits loop for AboutCanvas at about one frame per 50 ms, moving the shared fY offset,
  * wrapping it at fixed bounds and drawing on the holder's canvas. While a finger is down the
- * automatic scroll pauses and the drag sets fY directly.
+ * automatic scroll pauses and the drag sets fY directly. On release the text coasts on with the
+ * speed of the last drag movement, slowing down each frame, before the automatic scroll resumes.
  */
 package com.jaldenor.unblockmycar.canvas;
 
@@ -14,6 +15,13 @@
 	private AboutCanvas aboutCanvas;
 	private volatile boolean bThreadFlag,bAnimation;
 	private float fDownY,fDensity;
+	// coasting speed after a drag, in pixels per 50 ms frame
+	private volatile float fFlingSpeed;
+	private float fLastY;
+	private long lLastMoveTime;
+	private static final float FLING_FRICTION = 0.9f;
+	private static final float FLING_MAX = 40f;
+	private static final long FLING_STILL_MS = 100;
 	
     public AboutThread(SurfaceHolder holder, AboutCanvas c, float fDensity) {
     	mHolder = holder;
@@ -30,7 +38,14 @@
     			c = mHolder.lockCanvas(null);
     			long lBeforeDraw = System.currentTimeMillis();
     			if(bAnimation) {
-    				aboutCanvas.fY -= 1f*fDensity;
+    				// coast with the speed left over from a drag, then fall back to the slow scroll
+    				if(Math.abs(fFlingSpeed)>=fDensity) {
+    					aboutCanvas.fY += fFlingSpeed;
+    					fFlingSpeed *= FLING_FRICTION;
+    				} else {
+    					fFlingSpeed = 0f;
+    					aboutCanvas.fY -= 1f*fDensity;
+    				}
     			}
     			// wrap the scrolling text around when it leaves the visible range
     			if(aboutCanvas.fY<-645f*fDensity) {
@@ -68,10 +83,27 @@
     			// Keeps the finger's distance from the offset fixed during the drag: fY 100 with a
     			// press at y 300 stores 200, and moving to y 250 sets fY to 50.
     			fDownY = e.getY()-aboutCanvas.fY;
+    			fLastY = e.getY();
+    			lLastMoveTime = e.getEventTime();
+    			fFlingSpeed = 0f;
     			bAnimation = false;
     		} else if(e.getAction()==MotionEvent.ACTION_MOVE) {
-    			aboutCanvas.fY = e.getY()-fDownY;
+    			float fMoveY = e.getY();
+    			long lTime = e.getEventTime();
+    			if(lTime>lLastMoveTime) {
+    				// convert the finger's movement into pixels per 50 ms frame, capped
+    				float fSpeed = (fMoveY-fLastY)*50f/(lTime-lLastMoveTime);
+    				float fMax = FLING_MAX*fDensity;
+    				fFlingSpeed = Math.max(-fMax, Math.min(fMax, fSpeed));
+    			}
+    			fLastY = fMoveY;
+    			lLastMoveTime = lTime;
+    			aboutCanvas.fY = fMoveY-fDownY;
     		} else if(e.getAction()==MotionEvent.ACTION_UP) {
+    			// a finger that rests before lifting should not throw the text
+    			if(e.getEventTime()-lLastMoveTime>FLING_STILL_MS) {
+    				fFlingSpeed = 0f;
+    			}
     			bAnimation = true;
     		}
     		return true;
